Each mob's expected health is written down only inside the spawn-egg stats test. Other tests either hard-code one mob's numbers or only assume them in a comment. The hit-and-die check covers ricardo alone. The drop test relies on a comment claiming that 1000 damage exceeds every mob's health, and it never confirms that the mob actually died.

I want one shared record of each mob's expected stats that every test can consult. The hit-and-die behaviour should be checked for every spawn-egg mob against its own health. The drop test should verify its kill assumption and the death itself. That way a stats change is caught everywhere at once.

Today the expected maximum health and attack damage of the fourteen mobs live in a local `Object[][] table` inside `spawnEggMakesItsMobWithItsStats`. That test turns the table into a map keyed by spawn-egg path, removes one row per egg and compares six attribute values. No other test can reach those numbers.

As a result, `mobHitByPlayerLosesHealthAndDiesAtZero` can only check ricardo, with numbers typed in by hand: 40 damage leaves 60, and a further 60 takes it to 0. The comment in `deathsDropTheirItems` says that 1000 exceeds every row's health in the stats table, at most 130 for those rows. Nothing checks that claim. The test also never asserts that the mob is dead after the hit. It only counts entities and inspects the single `ItemEntity`. If someone raised a mob's health in its element above 1000, the drop test would fail with a confusing entity count rather than a clear message.

The weakness is that the stats table belongs to one test. The fix I want is to lift it to a class-level constant, `STATS`, with the same rows and the same column meaning. I also want a small lookup, `stats(EntityType<?>)`, that returns the row whose name equals the path of the type's registry name. With that in place, the spawn-egg test iterates `STATS` instead of its local table, and every other test can ask a mob for its expected health.

I considered keying `STATS` by spawn-egg path, as the local map does. The other tests start from an `EntityType`, though, not an egg. Looking a row up by the type's registry path is more natural for them. The spawn-egg test keeps its own `rows` map built from `STATS` with the `_spawn_egg` suffix. That map still catches an egg with no row, or a second egg with the same path, because `remove` returns null and the test fails at `row[0]`. Those checks stay exactly as strong as before.

The lookup throws an `AssertionError` naming the missing path when no row matches. That makes a test failure rather than a null pointer, and it needs no new import. I assume the entity types' registry paths match the table names, for example `hurted_gorefield`. That is probably so, because each egg's path is the same name plus `_spawn_egg`. The new all-mobs test confirms it anyway, since it looks up every egg's type.

The central addition is a test that walks `eggs()` and, for each egg, creates the mob on a fresh `server()` world. It hits the mob twice with player damage from `by(world)`. The first hit is 5 damage and must return true, leave health at the table value minus 5, and leave `func_70089_S` true. The second hit is for the remaining health and must bring `func_110143_aJ` to 0 and turn `func_70089_S` false.

I pick 5 for the first hit, and not a fraction of health, for two reasons. The smallest health in the table is 15, for manuel, miguel and siri fazendo, so 5 always leaves the mob alive with 10 to spare. The second hit is then at least 10, larger than the first. This mirrors the ricardo case, where the second hit of 60 exceeds the first of 40. It avoids relying on a weaker follow-up hit landing. Health values are integers in the table, so integer arithmetic gives exact expected values, compared against the float health through the same `assertEquals` overloads the ricardo test already uses.

Two examples show the new test. For black panther, the row says 45: the first hit leaves 40 and the mob is alive, and the second hit of 40 brings it to 0 and it is dead. For hurted gorefield, the row says 500: the first hit leaves 495, consistent with the immunity test where two player-built hits of 5 take it to 490. The second hit of 495 kills it. Today neither mob is checked for dying at zero.

Edge cases in this loop are mostly about side effects of death. Gorefield's death procedure spawns a hurted gorefield, and some mobs drop items. Each iteration uses its own world and the test never counts entities, so those spawns do not interfere. Immunities do not matter either, because player damage from `DamageSource.func_76365_a` is accepted even by hurted gorefield, as the existing immunity test shows.

I keep the explicit ricardo test unchanged rather than folding it into the loop. Its 40/60 split is a different shape of check, and removing it would loosen nothing useful. It costs nothing to keep.

In `deathsDropTheirItems` I move the computation of `name` before the hit, so the message is available. I then assert that the row's health from `stats` is below 1000 before dealing the blow, which turns the comment's promise into a check. After the hit I add `assertFalse(mob.func_70089_S(), name)`, so the test confirms the mob died before examining what it dropped. For pantheri, the row says 130, so `130 < 1000` holds, the mob dies, and the one `ItemEntity` still has to be lucasite. The entity-count and item assertions are untouched, so the drop checks are no weaker.

The comment in that test changes from claiming that 1000 exceeds every row's health to saying that it must exceed the mob's health in `STATS`, at most 130 for these rows. The file header also mentions the small helpers, so it needs to name the shared stats lookup among them. The per-row comment that described the table's columns moves with the table onto `STATS`, including the ricardo example of 100 and 6.

What a future regression would look like under the new lines is worth pinning down. If a mob's element changes its max health without the table following, the spawn-egg test fails as before, and the all-mobs hit test also fails for that mob. If a mob starts refusing player damage or fails to die at zero, the hit test names it. If a drop-test mob's health ever reaches 1000, the failure says so directly instead of surfacing as a wrong entity count.

Nothing in the existing assertions is dropped. The spawn-egg test compares the same six values and the same extra attributes, and the drop test keeps its item and count checks. The other tests are untouched.

@@ -3,8 +3,9 @@
  * entries and placement rules, rebuilding on the client from spawn packets, damage and immunities,
  * and death drops. It also covers the two-phase gorefield boss with its death procedure, the
  * flying mobs, and swamp-beetle riding. Small helpers build a world with false as its second
- * argument, create entities from types, read attribute values and make player-caused damage. Most
- * tests take a fresh world so entity counts start at zero.
+ * argument, create entities from types, read attribute values, make player-caused damage and look
+ * up a mob's row in one shared stats table. Most tests take a fresh world so entity counts start at
+ * zero.
  */
 package net.mcreator.paranoiacraft.entity;
 
@@ -110,21 +111,35 @@
 		return DamageSource.func_76365_a(new ServerPlayerEntity(world));
 	}
 
+	/**
+	 * Each row holds the name, the expected class, the value of field_111267_a (also the starting
+	 * func_110143_aJ) and the value of field_111264_e; for example, ricardo expects 100 and 6.
+	 */
+	static final Object[][] STATS = {{"black_panther", BlackPantherEntity.CustomEntity.class, 45, 2}, {"cannon", CannonEntity.CustomEntity.class, 100, 0},
+			{"fire_beetle", FireBeetleEntity.CustomEntity.class, 90, 7}, {"gorefield", GorefieldEntity.CustomEntity.class, 30, 4},
+			{"hurted_gorefield", HurtedGorefieldEntity.CustomEntity.class, 500, 8}, {"manuel", ManuelEntity.CustomEntity.class, 15, 1},
+			{"miguel", MiguelEntity.CustomEntity.class, 15, 1}, {"mosquivito", MosquivitoEntity.CustomEntity.class, 75, 3},
+			{"pantheri", PantheriEntity.CustomEntity.class, 130, 3}, {"pirate_cannon", PirateCannonEntity.CustomEntity.class, 100, 0},
+			{"poisoned_fly", PoisonedFlyEntity.CustomEntity.class, 50, 3}, {"ricardo", RicardoEntity.CustomEntity.class, 100, 6},
+			{"siri_fazendo", SiriFazendoEntity.CustomEntity.class, 15, 1}, {"swamp_beetle", SwampBeetleEntity.CustomEntity.class, 35, 2}};
+
+	/**
+	 * The STATS row whose name is the path of the type's registry name; fails at once when no row
+	 * matches.
+	 */
+	static Object[] stats(EntityType<?> type) {
+		String name = type.getRegistryName().getPath();
+		for (Object[] row : STATS)
+			if (row[0].equals(name))
+				return row;
+		throw new AssertionError("No stats row for " + name);
+	}
+
 	/** A spawn egg makes its mob with the stats its element sets, at full health. */
 	@Test
 	void spawnEggMakesItsMobWithItsStats() {
-		// Each row holds the name, the expected class, the value of field_111267_a (also the
-		// starting func_110143_aJ) and the value of field_111264_e; for example, ricardo expects
-		// 100 and 6.
-		Object[][] table = {{"black_panther", BlackPantherEntity.CustomEntity.class, 45, 2}, {"cannon", CannonEntity.CustomEntity.class, 100, 0},
-				{"fire_beetle", FireBeetleEntity.CustomEntity.class, 90, 7}, {"gorefield", GorefieldEntity.CustomEntity.class, 30, 4},
-				{"hurted_gorefield", HurtedGorefieldEntity.CustomEntity.class, 500, 8}, {"manuel", ManuelEntity.CustomEntity.class, 15, 1},
-				{"miguel", MiguelEntity.CustomEntity.class, 15, 1}, {"mosquivito", MosquivitoEntity.CustomEntity.class, 75, 3},
-				{"pantheri", PantheriEntity.CustomEntity.class, 130, 3}, {"pirate_cannon", PirateCannonEntity.CustomEntity.class, 100, 0},
-				{"poisoned_fly", PoisonedFlyEntity.CustomEntity.class, 50, 3}, {"ricardo", RicardoEntity.CustomEntity.class, 100, 6},
-				{"siri_fazendo", SiriFazendoEntity.CustomEntity.class, 15, 1}, {"swamp_beetle", SwampBeetleEntity.CustomEntity.class, 35, 2}};
 		Map<String, Object[]> rows = new HashMap<>();
-		for (Object[] row : table)
+		for (Object[] row : STATS)
 			rows.put(row[0] + "_spawn_egg", row);
 		for (SpawnEggItem egg : eggs()) {
 			// remove() returns null for an egg without a row, or for a second egg with the same
@@ -244,6 +259,29 @@
 		assertFalse(mob.func_70089_S());
 	}
 
+	/** Every spawn-egg mob hit by a player loses health and dies at 0, measured against its STATS health. */
+	@Test
+	void everyMobHitByPlayerLosesHealthAndDiesAtZero() {
+		for (SpawnEggItem egg : eggs()) {
+			// A fresh world per mob, so a death procedure or drop cannot affect the next one.
+			World world = server();
+			EntityType<?> type = egg.func_208076_b(null);
+			LivingEntity mob = make(type, world);
+			String name = type.getRegistryName().toString();
+			int health = (int) stats(type)[2];
+			// The smallest STATS health is 15, so a first hit of 5 always leaves the mob alive;
+			// for example, black panther goes from 45 to 40.
+			assertTrue(mob.func_70097_a(by(world), 5), name);
+			assertEquals(health - 5, mob.func_110143_aJ(), name);
+			assertTrue(mob.func_70089_S(), name);
+			// The second hit deals the rest, at least 10 and so more than the first, and brings
+			// the mob to 0.
+			mob.func_70097_a(by(world), health - 5);
+			assertEquals(0, mob.func_110143_aJ(), name);
+			assertFalse(mob.func_70089_S(), name);
+		}
+	}
+
 	/** Siri fazendo ignores drowning; hurted gorefield ignores potions, falls, cactus, drowning and lightning; other damage hurts both. */
 	@Test
 	void immunitiesIgnoreOnlyTheirDamage() {
@@ -277,10 +315,12 @@
 			// A fresh world per row, so the single entity counted afterwards is the drop.
 			World world = server();
 			LivingEntity mob = make((EntityType<?>) row[0], world);
-			// 1000 exceeds every row's health in the stats table (at most 130 here), so each mob
+			String name = mob.func_200600_R().getRegistryName().toString();
+			// 1000 must exceed the mob's health in STATS (at most 130 for these rows), so each mob
 			// dies in one hit.
+			assertTrue((int) stats(mob.func_200600_R())[2] < 1000, name);
 			mob.func_70097_a(by(world), 1000);
-			String name = mob.func_200600_R().getRegistryName().toString();
+			assertFalse(mob.func_70089_S(), name);
 			assertEquals(1, world.getEntities().size(), name);
 			ItemStack drop = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
 			assertSame(row[1], drop.func_77973_b(), name);
